The maintenance-steps carousel on the booking screen can only be moved with the two small arrow buttons beside the picture. On a phone, people expect to swipe a picture sideways to move through a gallery, and today a horizontal swipe on the step image does nothing at all. A swipe should move the carousel the way the arrows do: swiping left shows the next step, swiping right shows the previous one, wrapping at both ends. Vertical drags and short, slow touches should not move the carousel, so scrolling the page still works.

The carousel is built in setPhoto. It looks up five views: the step number label, the caption label, the two arrow images and the main picture. Only the two arrows get click listeners. The left arrow wraps from step 1 to step 10 and otherwise pre-decrements progress_num. The right arrow wraps from step 10 to step 1 and otherwise pre-increments. After changing progress_num, each branch sets the number text, the caption from maintainStrs[progress_num-1] and the bitmap from maintainResId[progress_num-1]. The picture, maintain_img, has no listener of any kind, so touching it does nothing.

The missing behaviour is a swipe gesture on that picture. The picture is the largest and most obvious target in the carousel, and a sideways swipe on it is the usual way to page through pictures.

The second weakness is structural. The same three display lines appear four times, once in each branch of each arrow listener. A third input path would need a fifth and sixth copy. So before adding the gesture I pull the display work into one place, showProgressStep(int step). It sets progress_num and then updates the number, caption and bitmap exactly as the branches do now. Two small methods, stepForward and stepBackward, hold the wrap rules. Both the arrows and the swipe call them. This keeps arrows and swipes in step: neither can drift from the other's wrap behaviour.

For the wrap bound I use maintainResId.length instead of the literal 10. The field comment already says both arrays have 10 entries that match the 1..10 range of progress_num, so the value is the same. It just stops the bound from being written separately in two places. stepForward moves to 1 when progress_num equals that length and to progress_num + 1 otherwise. stepBackward moves to the length when progress_num is 1 and to progress_num - 1 otherwise. Those are the current arrow rules with the literal replaced.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. I feed it from an OnTouchListener on maintain_img. The alternative is hand-rolling the touch handling in onTouch: record the down position, compare on up and guess a velocity. That would reinvent what GestureDetector already does, including velocity tracking. The detector is part of the platform, so the only new imports are GestureDetector and MotionEvent.

onDown has to return true. Otherwise the view does not claim the gesture and onFling never arrives. That is safe here because maintain_img has no click listener that could be starved. If the page sits inside a scroll container, the container's own interception should still take over vertical drags once they pass its touch slop. That probably needs checking on a device against the actual layout, but it is how the stock scroll containers behave.

onFling decides whether the motion counts as a page turn. Both events must be present, since the first one can be null when the detector missed the down. The horizontal distance must be at least a minimum. The horizontal distance must exceed the vertical distance, so a diagonal scroll does not flip steps. The horizontal velocity must be at least a minimum, so a slow drag that happens to end off-centre is ignored. If any test fails, it returns false and nothing changes.

The direction follows the usual convention. The finger moving left (negative dx) brings the next step in from the right, so it calls stepForward, matching the right arrow. The finger moving right calls stepBackward, matching the left arrow.

For the thresholds I use two constants: SWIPE_MIN_DISTANCE of 60 and SWIPE_MIN_VELOCITY of 200. The distance is in dp and converted to pixels once in setPhoto with the display density. A raw pixel threshold would be far too small on dense screens and too large on old ones. The velocity from GestureDetector is in pixels per second. I leave it unscaled because 200 is a low bar that any deliberate flick clears on any density. Its only job is to reject drifting drags.

Two examples show the difference. Say progress_num is 10, density is 2.0 and the user flicks left across the picture with dx = -150 px, dy = 20 px and velocityX = -800. Today nothing happens and the carousel stays on step 10. With the gesture, minDistance is 120 px, so 150 passes. 150 is greater than 20, and 800 is at least 200. dx is negative, so stepForward runs, wraps to 1, and the label shows "1" with the caption 拆解 and the first picture.

Second example: the user scrolls the page with a drag that starts on the picture, dx = 30 px and dy = -200 px. The distance test already fails (30 < 120), and the direction test would fail too. The carousel stays where it was, both now and after the change.

The three views that the listeners used as final locals become fields: tv_num, tv_content and maintain_img. This lets the helper methods outside setPhoto reach them. They are still assigned in setPhoto by the same findViewById calls, which run from initView during onCreate before any touch can arrive. The detector is also kept in a field so the touch listener can reach it. The arrow listeners stay on the same views with the same effect. Only their bodies shrink to a single call each.

The header comment that describes the carousel gets a mention of swiping. The progress_num comment stays true, because the value is still the 1-based current step.

A test, probably an instrumented one, should cover several things. Clicking the right arrow from 10 still gives 1, and the left arrow from 1 still gives 10. A synthetic leftward fling longer than the converted minimum on maintain_img advances the step by one, and a rightward one goes back by one, both wrapping at the ends. A mostly vertical or very short fling leaves progress_num unchanged. After any of these, the number label, caption and bitmap should agree with progress_num, since they now come from one method.

@@ -4,7 +4,9 @@
  * radio group sets the repair type and shows or hides the address row. Submitting checks the form,
  * requires a stored user, and posts the booking through MaintainSubmitAsyncTask, whose network
  * callback reports back through publishProgress. A separate ten-step carousel steps through
- * maintenance pictures and captions, wrapping at both ends.
+ * maintenance pictures and captions, wrapping at both ends. It moves either with the two arrow
+ * buttons or with a horizontal swipe on the picture (left for the next step, right for the
+ * previous one).
  */
 package com.telnovia.secondwatch.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -95,6 +99,17 @@
 	 * 1-based step currently shown by the carousel.
 	 */
 	private int progress_num = 1;
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe on the step picture to change the step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for a swipe to count.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private TextView tv_num, tv_content;
+	private ImageView maintain_img;
+	private GestureDetector mProgressGesture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,28 +188,17 @@
 	}
 	
 	private void setPhoto(){
-		final TextView tv_num = (TextView) findViewById(R.id.maintain_progress_num);
-		final TextView tv_content = (TextView) findViewById(R.id.maintain_progress_content);
+		tv_num = (TextView) findViewById(R.id.maintain_progress_num);
+		tv_content = (TextView) findViewById(R.id.maintain_progress_content);
 		ImageView img_left = (ImageView) findViewById(R.id.maintain_progress_left);
 		ImageView img_right = (ImageView) findViewById(R.id.maintain_progress_right);
-		final ImageView maintain_img = (ImageView) findViewById(R.id.maintain_progress_img);
+		maintain_img = (ImageView) findViewById(R.id.maintain_progress_img);
 		
 		img_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Left wraps from step 1 to step 10 (index 9). Otherwise it pre-decrements, so
-				// step 4 becomes 3 and shows index 2.
-				if(progress_num == 1){
-					progress_num = 10;
-					tv_num.setText(progress_num+"");
-					tv_content.setText(maintainStrs[progress_num-1]+"");
-					maintain_img.setImageBitmap(BitmapUtil.readBitMap(getContext(), maintainResId[progress_num-1]));
-				} else {
-					tv_num.setText(--progress_num+"");
-					tv_content.setText(maintainStrs[progress_num-1]+"");
-					maintain_img.setImageBitmap(BitmapUtil.readBitMap(getContext(), maintainResId[progress_num-1]));
-				}
+				stepBackward();
 			}
 		});
 		
@@ -202,21 +206,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Right wraps from step 10 back to step 1 (index 0). Otherwise it pre-increments
-				// before indexing.
-				if(progress_num == 10){
-					progress_num = 1;
-					tv_num.setText(progress_num+"");
-					tv_content.setText(maintainStrs[progress_num-1]+"");
-					maintain_img.setImageBitmap(BitmapUtil.readBitMap(getContext(), maintainResId[progress_num-1]));
-				} else {
-					tv_num.setText(++progress_num+"");
-					tv_content.setText(maintainStrs[progress_num-1]+"");
-					maintain_img.setImageBitmap(BitmapUtil.readBitMap(getContext(), maintainResId[progress_num-1]));
-				}
+				stepForward();
 			}
 		});
 		
+		// A swipe on the picture moves the carousel like the arrows: finger moving left shows the
+		// next step, finger moving right the previous one. Short, slow or mostly vertical motions
+		// are ignored so the page can still be scrolled.
+		final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		mProgressGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					stepForward();
+				} else {
+					stepBackward();
+				}
+				return true;
+			}
+		});
+		maintain_img.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mProgressGesture.onTouchEvent(event);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Moves to the next step, wrapping from the last step (10) back to step 1.
+	 */
+	private void stepForward() {
+		showProgressStep(progress_num == maintainResId.length ? 1 : progress_num + 1);
+	}
+	
+	/**
+	 * Moves to the previous step, wrapping from step 1 to the last step (10).
+	 */
+	private void stepBackward() {
+		showProgressStep(progress_num == 1 ? maintainResId.length : progress_num - 1);
+	}
+	
+	/**
+	 * Shows the given 1-based step: its number, caption maintainStrs[step-1] and picture
+	 * maintainResId[step-1].
+	 */
+	private void showProgressStep(int step) {
+		progress_num = step;
+		tv_num.setText(progress_num+"");
+		tv_content.setText(maintainStrs[progress_num-1]+"");
+		maintain_img.setImageBitmap(BitmapUtil.readBitMap(getContext(), maintainResId[progress_num-1]));
 	}
 
 	@Override
